Decoding a basketball stat row crashes when the server sends more comma-separated values than data types, or no data-type string at all. One malformed row then breaks the whole stats table. Such rows should decode safely, keeping whatever values have a matching type.

Right now extractBasketballDataFromRaw only checks that the value string is non-null. It then calls getData_type().split(",", -1) directly and loops over every entry of values while indexing datas[i] at the same position. A null data-type string therefore throws a NullPointerException at the split. A value list longer than the type list throws an ArrayIndexOutOfBoundsException as soon as i passes the last type. updateInfo calls this decoder for every raw row, so one bad row probably aborts the whole view data build and no table appears.

I want to decode only the positions where both a value and a type exist, and to treat a missing type string the same way as a missing value string. In that case the stat stays empty and is still keyed to its player. One option is to wrap the loop in a try/catch. I prefer bounding the loop by the shorter of the two arrays: the values that do have types are still read, and an exception is not used for control flow. Moving the data-type read next to rawValues lets one condition guard both strings. The existing comment about an empty stat, and the closing comment about the player id being set even without values, both have to mention the missing types too.

Nothing changes for well-formed rows or for the case the existing comment describes. With value "12,3" and types "2,,157", the bound is still 2, pts becomes 12 and the 3 is still ignored because its type is empty. With value "12,3,5" and types "2,157", the present code sets pts 12 and stl 3 and then throws at datas[2]. With the bound, the same pts 12 and stl 3 are set, the 5 is dropped, and fg, ft and threeP are built as usual. With a non-null value and a null type string, the present code throws. The new code returns a stat with only the player id set, just like a row without values.

A test should cover these three rows. It should also cover a type list longer than the value list, which already works and must still work.

@@ -254,15 +254,19 @@
 		
 		String rawValues = rawStat.getValue();
 		
-		// without values an empty stat is returned
-		if (rawValues != null) {
+		// without values or data types an empty stat is returned
+		String rawTypes = rawStat.getData_type();
+		if (rawValues != null && rawTypes != null) {
 			// values uses the default split, which drops trailing empty fields, while datas keeps
 			// them through the limit of -1; empty type fields are skipped. Example: value "12,3"
 			// with types "2,,157" gives pts 12 and ignores the 3.
 			String[] values = rawValues.split(",");
-			String[] datas = rawStat.getData_type().split(",", -1);
+			String[] datas = rawTypes.split(",", -1);
 			
-			for (int i = 0; i < values.length; i++) {
+			// A value with no type at its position is ignored, so value "12,3,5" with types "2,157"
+			// gives pts 12 and stl 3 and drops the 5.
+			int count = Math.min(values.length, datas.length);
+			for (int i = 0; i < count; i++) {
 				if ( !datas[i].equals("") ) {
 					// Numbers that cannot be parsed become 0, and a type code that matches none of
 					// the branches is ignored.
@@ -333,8 +337,8 @@
 			mStat.setThreeP(mStat.getThreeP_made() + "/" + mStat.getThreeP_attempted());
 		}
 		
-		// The player id is set even when there are no values, so every raw row still gives a stat
-		// keyed to its player.
+		// The player id is set even when there are no values or no data types, so every raw row
+		// still gives a stat keyed to its player.
 		mStat.setPlayer(rawStat.getPlayer());
 		
 		return mStat;
